The check-in count on this sport sticker accepts whatever comes back from the editor. If the edit result has no count entry, the sticker saves that missing value and shows an empty count. Text such as "abc", "-3", a blank string or " 007 " is also saved and shown as typed. A bad value already saved is shown again every time the sticker is built. The sticker should only show and keep a plain, non-negative whole number of days. Invalid input from the editor should leave the current count alone, and a bad saved value should fall back to the usual default of "1".

Today the count travels in a small loop. `initView` reads `key_sp0_sport_text` from the `sp_stickers` preferences, with "1" as the fallback, and puts it on `mTxtCallCount`. `edit()` sends the text on screen to the editor under the "打卡天数" key. When a `StickerEvent` meant for this sticker arrives, `onEventEdit` takes `event.extras.get("打卡天数")`, saves it under the same preference key and shows it. Nothing in that loop checks that the value is a count at all.

The loose spots are in `onEventEdit` and `initView`. A missing entry gives null. The comment there already says so, yet the null is passed straight to `SPUtils.put` and `setText`, so the sticker shows an empty count. Writing a null string into preferences probably just clears the key, which would make the next construction show "1". The count that is visible right now, though, is blank. Any non-null text is taken as it stands: "abc", "-3", "   " or "12.5" is saved and drawn. Because `initView` trusts whatever is saved, one bad edit shows up on every later construction. That includes the throwaway instance made only so that `edit()` can be called on it, so the bad text goes straight back into the editor as its starting value. Finally, if `event.extras` were null, the `get` call would throw inside the subscriber instead of just ignoring the event.

I want one rule for what counts as a valid count, used both when saving and when restoring. I'll add a private static `normalizeCount` helper. It returns the canonical form of a valid count, or null when the text is not usable. A valid count is made only of the ASCII digits '0' to '9' once surrounding whitespace is trimmed. Leading zeros are dropped, but a lone "0" stays as "0". After that, the count may have at most `MAX_COUNT_DIGITS` digits, which I set to 6. A million days of check-ins is far beyond any real use, and the limit stops an absurdly long string from stretching the sticker.

I considered using `Integer.parseInt` as the test, but it is the wrong fit. It accepts a leading '+' or '-', so "-3" would pass and need a second check. It also ties the limit to the int range instead of to what the sticker should show. `Character.isDigit` is also too loose, because it accepts full-width and other-script digits that the title font may not draw the same way. A plain character-range loop states the rule exactly and needs no new imports.

With the helper in place, `onEventEdit` returns early when `event.extras` is null. It then normalizes the "打卡天数" value and returns without touching preferences or the TextView when the result is null. So an invalid edit keeps both the shown count and the saved one as they were, instead of wiping or corrupting them. A valid value is saved and shown in its normalized form. That keeps the existing order of store first, then display, so the next construction restores the same text the user sees.

In `initView` the saved string goes through the same helper, and `DEFAULT_COUNT` is used when the helper rejects it. `DEFAULT_COUNT` is a new private constant holding "1", which the `getString` fallback also uses now, so the default is written once. The constant is private and changes no behaviour for a fresh install, because the shown default is still "1". The preference name, the key and the stored format stay the same: a digit string remains a digit string. Counts saved by the current code that are already valid, such as "5" or "30", read back unchanged.

Some examples. If the editor returns "abc" while the sticker shows "12", the current lines save "abc" and display it. With the change, the event is ignored, and both screen and preferences stay at "12". If the editor returns " 007 ", the current lines save and show " 007 " with its spaces. The new lines save and show "7". If the entry is missing, the count currently goes blank, while now it stays at its previous value. If the saved value is "-3" from an earlier session, `initView` currently shows "-3", but now it shows "1". The bad saved value is not rewritten; it is simply ignored until the next valid edit replaces it.

`edit()` does not need to change. It sends whatever `mTxtCallCount` shows, and after this change that can only be a valid count or the default. The `ProjectClickListener` wiring and the EventBus register/unregister pairing are also untouched. The class header comment and the two inline comments describe the old blanket behaviour, so I'll reword them to say that only valid counts are stored and that an invalid saved value falls back to "1".

A test of `normalizeCount` should cover these cases. "0" gives "0", "000" gives "0", " 42 " gives "42" and "999999" stays "999999". It should reject "1000000", "", "   ", "-1", "+1", "1.5", "abc", full-width digits and null. A test at the sticker level should show that an event without the key, or with "abc", leaves the preference and the text unchanged. It should also show that an event with "08" stores and shows "8", and that building a new sticker over a saved "xyz" shows "1".

@@ -3,7 +3,8 @@
  * loaded from assets on both. The count is read from its own preference key, "key_sp0_sport_text",
  * when the view is built. edit() sends the displayed count to JalvaZoActivity. The EventBus
  * handler, registered only while the view is attached, saves the returned count under the same key
- * and shows it, so later constructions restore it.
+ * and shows it, so later constructions restore it. Counts that are missing, blank or not made of
+ * digits are ignored, and a stored value that is not a valid count falls back to "1".
  */
 package com.dorvalia.wmcamera.widget.stickers.sports;
 
@@ -43,6 +44,16 @@
      */
     public static final int TMB = R.drawable.tmb_sport5;
 
+    /**
+     * Count shown when nothing valid has been saved yet.
+     */
+    private static final String DEFAULT_COUNT = "1";
+
+    /**
+     * Longest count accepted, in digits once leading zeros are dropped; longer input is invalid.
+     */
+    private static final int MAX_COUNT_DIGITS = 6;
+
     private RelativeLayout mRlContainer;
     private TextView mTxtTitle;
     private TextView mTxtCallCount;
@@ -88,8 +99,13 @@
         Typeface typeFace =Typeface.createFromAsset(getContext().getAssets(), "fonts/kuaileti.ttf");
         mTxtTitle.setTypeface(typeFace);
 
-        // The default "1" shows until an edit is saved under this key.
-        String lastCall = SPUtils.getInstance("sp_stickers").getString("key_sp0_sport_text", "1");
+        // The default "1" shows until a valid edit is saved under this key, and also replaces a
+        // stored value that is not a valid count.
+        String lastCall = normalizeCount(
+                SPUtils.getInstance("sp_stickers").getString("key_sp0_sport_text", DEFAULT_COUNT));
+        if (lastCall == null) {
+            lastCall = DEFAULT_COUNT;
+        }
         mTxtCallCount.setText(lastCall);
         mTxtCallCount.setTypeface(typeFace);
 
@@ -103,6 +119,36 @@
     @Override
     public void setData(WeatherVO weather) {
 
+    }
+
+    /**
+     * Returns the count in canonical form, or null when the text is not a usable check-in count.
+     * Surrounding whitespace is ignored, the rest must be ASCII digits only, and leading zeros are
+     * dropped before the length is checked against MAX_COUNT_DIGITS.
+     */
+    private static String normalizeCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return null;
+        }
+        return digits;
     }
 
     @Override
@@ -141,8 +187,16 @@
             return;
         }
 
-        // A missing "打卡天数" entry yields null.
-        String call = event.extras.get("打卡天数");
+        if (event.extras == null) {
+            return;
+        }
+
+        // A missing, blank or non-numeric "打卡天数" entry yields null and leaves the shown and
+        // stored count unchanged.
+        String call = normalizeCount(event.extras.get("打卡天数"));
+        if (call == null) {
+            return;
+        }
         // The value is stored before it is displayed, so initView restores it on the next
         // construction.
         SPUtils.getInstance("sp_stickers").put("key_sp0_sport_text", call);
